When a remote address lookup goes wrong, the caller of getRemoteAddr usually gets an ordinary blank RemoteAddrInfo. A dropped connection, an unreadable reply, an unrecognised server code and an empty device id all look the same, so a screen cannot tell "the lookup failed" from "the host has nothing to report", and cannot show a reason.

Let a caller opt in to receiving such failures, including the empty id, as stream errors carrying their cause. Callers that do not opt in must keep getting exactly what they get today, and the errors already reported must stay as they are.

getRemoteAddr has two exits that hand out a RemoteAddrInfo nobody filled in. One is the last line of the method, reached when the remote id is null or empty. The other is the fallback at the end of the HTTP error handler in getNetRemoteAddr, reached when getErrorThrowable has no mapping for the failure. Both emit new RemoteAddrInfo() as a normal value, so the subscriber's success path runs.

That is a reasonable default for a screen that only wants to carry on, but it throws away the cause. The comment on the HTTP fallback gives the clearest case: a JSONException from parseRemoteAddrInfo is not an ApiException, its code stays 0, nothing is mapped, and a blank object comes out. A refused connection most likely takes the same road. A caller can only guess from empty fields that something went wrong, and it never learns what.

I cannot simply start reporting these failures to everyone. The existing callers all use the four-argument form, among them the login presenter, the fast code screens and the guide models, and at least one presenter feeds the level of the result straight into isGameLevel. Some of them probably rely on a value always arriving. So the behaviour has to be chosen per call, and the present form must keep its meaning.

The smallest shape for that is a fifth boolean on getRemoteAddr, with the four-argument method delegating and passing false. A boolean sits naturally beside isMiteBex, which is already passed that way. A static switch would be shorter to wire, but isConnectWebSocket already shows the cost of state shared by every lookup: two screens could overwrite each other's choice. A parameter is captured by the lambda of its own call and cannot leak.

I also consider marking the blank object with the failure, so that the stream never errors. That needs a new field on the bean and makes every interested caller inspect it, while the stream already has an error channel that the mapped codes use. Sending the remaining failures down the same channel means an opted-in subscriber handles everything in one place.

Both exits make the same decision, so I put it in one private helper, getFailedResult, which takes the cause and the choice. It returns Flowable.error(cause) when the caller wants failures and the blank RemoteAddrInfo otherwise. With the decision in one spot, the two exits cannot drift apart, and the promise is easy to state: an opted-in caller never receives the blank placeholder.

The empty id has no throwable of its own, since no request is made. I give it an IllegalArgumentException with a short message, because the fault lies in the argument and not in the network or the server. It travels through the returned Flowable and is not thrown from the call itself, so a caller that composes schedulers and subscribes sees it in its error handler like any other failure. In the default mode the exception object is built and then ignored, which costs next to nothing on a path this rare.

For the HTTP side I pass on the original throwable and do not wrap it. An ApiException then keeps its own code and message, and a parse or connection error keeps its type, which is what a screen needs to choose its wording. The mapped codes are tested before the fallback, so they go on producing their app-level errors in both modes, and the new parameter has no say in them.

The error then passes through the retry handler in getRemoteAddr. The HTTP branch sets isConnectWebSocket to false before it starts, and the comment there says that a failure from this path is not resubscribed. The handler ends with the mapped error if there is one and with the original throwable if not, so the cause survives. One limit remains: the flag is shared, so another lookup starting at the wrong moment could probably trigger one more attempt before the error arrives. The already mapped errors are exposed to the same thing, and I leave it alone here.

Two inputs show the difference. With remoteId equal to "", the present lines emit one blank RemoteAddrInfo and complete. Under the new lines the four-argument call does the same, and so does the five-argument call with false, while passing true gives an error of type IllegalArgumentException with the message "remote id is empty". With remoteId equal to "123" and a reply that is not valid JSON, the present lines again emit a blank object. With true, the subscriber receives the JSONException itself, and with false it still receives the blank object.

Some comments have to follow. The note that an empty id emits a blank result as the only outcome holds only for the default, and so does the description of getNetRemoteAddr, which says every unmapped error is swallowed. The class header should mention the choice as well, because it introduces getRemoteAddr as the entry point. I also spell out on the four-argument method when its result is blank, since that is where a reader decides which form to use.

A test should pin both modes side by side. For an empty and a null id, it should check one blank value by default, and an IllegalArgumentException with no value when failures are requested. For the HTTP path it should feed a malformed body and an ApiException with an unmapped code, expecting the blank object in one mode and the very same throwable instance in the other. A mapped code such as 150724614 should give the same app-level error in both modes. A successful reply should be delivered as a normal value whichever mode is chosen, because the new parameter is consulted only once something has failed.

@@ -2,7 +2,9 @@
  * Resolves the address of a remote host before a remote-control session, and holds helpers for
  * login type, plan level, session storage, a preview page and error names. getRemoteAddr is the
  * entry point: it picks a websocket RPC lookup or an HTTP request, both of which turn the reply
- * into a RemoteAddrInfo, and it resubscribes on some failures. The choice between the two paths
+ * into a RemoteAddrInfo, and it resubscribes on some failures. A lookup that gets no usable answer
+ * yields a blank RemoteAddrInfo, unless the caller asks for the failure itself; errors with a mapped
+ * code are always reported. The choice between the two paths
  * rests on the static isConnectWebSocket flag, which every call shares, and on whether
  * WebSocketManager reports a live socket. getErrorThrowable translates server error codes into app
  * error codes, and needRetry lists the codes that stop retrying.
@@ -59,13 +61,30 @@
      * @param cookie cookie
      * @param uuid uuid
      * @param isMiteBex 是否是快速连接
+     * @return 主机地址；识别码为空或http请求失败（已映射的错误码除外）时为空白的RemoteAddrInfo
+     */
+    public static Flowable<RemoteAddrInfo> getRemoteAddr(String remoteId, String cookie, String uuid, boolean isMiteBex) {
+        return getRemoteAddr(remoteId, cookie, uuid, isMiteBex, false);
+    }
+
+    /**
+     * 获取远程主机地址，并可选择是否接收失败原因
+     * @param remoteId 设备识别码
+     * @param cookie cookie
+     * @param uuid uuid
+     * @param isMiteBex 是否是快速连接
+     * @param reportFailure true: a lookup without a usable answer ends the stream with its cause,
+     *                      and an empty id ends it with an IllegalArgumentException;
+     *                      false: both emit a blank RemoteAddrInfo instead.
+     *                      Errors with a mapped code are reported in either case.
      * @return 主机地址
      */
-    public static Flowable<RemoteAddrInfo> getRemoteAddr(String remoteId, String cookie, String uuid, boolean isMiteBex) {
+    public static Flowable<RemoteAddrInfo> getRemoteAddr(String remoteId, String cookie, String uuid, boolean isMiteBex,
+                                                         boolean reportFailure) {
         //重置线路提示的图标
         RemoteTipsUtils.resetTipLevel();
-        // A null or empty id skips the network entirely and emits a blank RemoteAddrInfo as the
-        // only result.
+        // A null or empty id skips the network entirely; its only result is a blank
+        // RemoteAddrInfo, or an error if the caller asked for failures.
         if (!TextUtils.isEmpty(remoteId)) {
             //重新初始化连接方式标示
             isConnectWebSocket = true;
@@ -86,7 +105,7 @@
                             isConnectWebSocket = false;
                             // Clearing the flag here means a failure that comes out of the HTTP
                             // path is not resubscribed by retryWhen.
-                            return HostLoginUtils.getNetRemoteAddr(cookie, uuid, s, isMiteBex);
+                            return HostLoginUtils.getNetRemoteAddr(cookie, uuid, s, isMiteBex, reportFailure);
                         }
                     })
                     .retryWhen(throwableFlowable -> throwableFlowable.flatMap((Function<Throwable, Publisher<?>>) throwable -> {
@@ -112,7 +131,8 @@
                         return Flowable.error(errorThr != null ? errorThr : throwable);
                     }));
         }
-        return Flowable.just(new RemoteAddrInfo());
+        // Nothing was requested, so there is no throwable to pass on; the argument is at fault.
+        return getFailedResult(new IllegalArgumentException("remote id is empty"), reportFailure);
     }
 
     /**
@@ -141,10 +161,23 @@
     }
 
     /**
-     * Fetches the address over HTTP; apart from the mapped codes, every error is swallowed and
+     * The outcome of a lookup that has no address to offer and no mapped error: the cause itself
+     * when the caller asked for failures, otherwise a blank RemoteAddrInfo as a normal value.
+     */
+    private static Flowable<RemoteAddrInfo> getFailedResult(Throwable cause, boolean reportFailure) {
+        if (reportFailure) {
+            return Flowable.error(cause);
+        }
+        return Flowable.just(new RemoteAddrInfo());
+    }
+
+    /**
+     * Fetches the address over HTTP. Mapped codes always come out as their app error; any other
+     * error is passed on unchanged when reportFailure is true, and is otherwise swallowed and
      * turned into a blank RemoteAddrInfo, so subscribers see a normal value.
      */
-    private static Flowable<RemoteAddrInfo> getNetRemoteAddr(String cookie, String uuid, String remoteId, boolean isMiteBex) {
+    private static Flowable<RemoteAddrInfo> getNetRemoteAddr(String cookie, String uuid, String remoteId, boolean isMiteBex,
+                                                             boolean reportFailure) {
         // Records when the remote desktop attempt started, before the request is made.
         RemoteControlLogUtils.setStartRemoteDesktopTime(System.currentTimeMillis());
         return RequestServerUtils.getRemoteAddr(cookie, uuid, remoteId, isMiteBex)
@@ -164,9 +197,9 @@
                             }
 
                             // E.g. a JSONException thrown by parseRemoteAddrInfo is not an
-                            // ApiException, so the code stays 0, has no mapping, and a blank
-                            // result is emitted.
-                            return Flowable.just(new RemoteAddrInfo());
+                            // ApiException, so the code stays 0 and has no mapping; the caller's
+                            // choice decides between that exception and a blank result.
+                            return getFailedResult(throwable, reportFailure);
                         });
     }
 
